The standard-mode switch on the settings page always starts on. The screen that opens the page has no say in this. If the activity is recreated while the user is still on it, for example on rotation, the switch is set to on again, even if the user had just turned it off. Leaving then acts on a choice the user did not make. Let the opener ask for the switch to start off, and keep the user's current position across recreation. Openers that ask for nothing must still get a switch that starts on.

The page exists mostly for one control, the standard-mode switch, and its starting position is a constant. initView assigns true to mBinding.itemStandardSwitch.sSwitch.state, and onCreate calls initView without handing it anything. So whoever opens the page, and whatever happened to the activity a moment earlier, the switch comes up on. The comment above that assignment says so, and adds that the saved preference is not read there.

That matters because the switch decides what leaving does. The header comment describes backToAgreementPage as storing the switch value and, only when the switch is off, finishing with RESULT_OK. A wrong switch position is therefore not cosmetic: it ends up in storage and it decides whether the page closes with a result. Two gaps follow from the constant. An opener cannot present the page with the switch off, and a recreated activity forgets an off position the user had already picked.

Take the rotation case with values. The user opens the page, state is true, they turn it off and state is false. The device rotates, the activity probably gets recreated, onCreate receives a non-null savedInstanceState, and today that bundle only goes to super. initView then assigns true, and going back stores true. With the new code onSaveInstanceState puts false into the bundle, startingSwitchState reads false back, and going back stores false and finishes with RESULT_OK, which is what the user chose. Whether the custom switch view saves any state by itself would have to be checked, but the activity should not depend on it when it assigns the value explicitly.

For the opener, an intent extra is the natural channel, since the page is started through an Intent. StandardMainFragment builds one directly from the activity class, and that form has to keep working. Such an intent has no extra, so getBooleanExtra falls back to true and the switch starts on as before. An opener that wants the other position calls createIntent(context, false), the extra carries false, and the switch starts off on first creation.

The two sources need an order. The launching intent stays attached to the activity when it is recreated, so if the extra won, a page opened with false and then switched on by the user would drop back to off on rotation. The instance state therefore comes first and the extra only fills in when there is no instance state. In startingSwitchState the requested value is also the default for the bundle lookup, so a bundle without the key gives the opener's value. A saved false is still a non-null Boolean, so the elvis operator does not mistake it for an absent value.

I considered reading the stored preference at this point. It looks attractive because the value is already written on the way out, but it would change what every existing opener sees: after one visit that ended with the switch off, the next visit would start off without anyone asking for it. It also would not solve rotation, because the header describes the value as saved when the user leaves, not when the switch moves. Writing it on every movement would turn an unconfirmed choice into a stored one. Instance state fits a choice that is still pending, and the preference keeps its meaning and key.

Opening with the switch off has one consequence worth writing down. If the user goes back at once, the page finishes with RESULT_OK and stores false, exactly as if they had moved the switch themselves. I think that is right, since the page acts on the position it shows, but an opener should know it, so the doc comment on createIntent says so. What back does with the switch on is a separate matter, and I leave that callback as it is.

The change to the code stays small. initView takes the savedInstanceState that onCreate already has, and the assignment uses the computed position instead of true. Imports for Context and Intent are needed for the factory. The extra's key is public so that an opener can also set it on an intent it builds itself, while the instance-state key is private because only this class reads it. The header sentence and the comment over the assignment both claim the switch always starts on, so both have to be reworded.

StandardEditionTest sets the activity up through Robolectric and calls onBackPressed on it. It probably supplies no extra, so it gets the default of true on creation and should need no changes.

New tests should pin down four things: no extra gives on; createIntent with false gives off; a page turned off and then recreated from its saved bundle is still off; and a page opened with false, switched on, and recreated is on. The last one guards the order of the two sources, which is the easiest part to get backwards later. A back press after the third case should also finish the activity, which ties the restored position to its real effect.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings screen with a standard-mode switch and three link rows, and saves the switch
  * value when the user leaves. onCreate inflates the data-binding layout, then initView fills the
- * bound item list, turns the switch on and makes each link row open a web page. Both the top-bar
- * back button and the system back key go through backToAgreementPage. That method stores the
- * switch value and, only when the switch is off, finishes with RESULT_OK.
+ * bound item list, puts the switch in its starting position and makes each link row open a web
+ * page. The switch starts on unless the opening intent asks for off, and it keeps the user's
+ * position when the activity is recreated. Both the top-bar back button and the system back key go
+ * through backToAgreementPage. That method stores the switch value and, only when the switch is
+ * off, finishes with RESULT_OK.
  */
 package com.teltavia.privacypolicydialog.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -28,10 +32,26 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
                 this, R.layout.activity_standard_setting)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView sets the switch each time the view is built, so a position the user has picked
+        // but not yet confirmed by going back has to travel with the instance state.
+        outState.putBoolean(STATE_STANDARD_MODE_ON, mBinding.itemStandardSwitch.sSwitch.state)
+    }
+
+    /**
+     * Returns the position the switch starts in. The instance state wins over the opening intent,
+     * because the intent is still attached after a recreation and would undo the user's choice.
+     */
+    private fun startingSwitchState(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_STANDARD_MODE_ON, true)
+        return savedInstanceState?.getBoolean(STATE_STANDARD_MODE_ON, requested) ?: requested
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Four rows in display order: a switch row with a description, then three plain rows; only
         // the last row hides its divider.
         val itemList = arrayListOf(
@@ -45,8 +65,9 @@
         // The Boolean result is ignored here, so with the switch on, tapping back only saves the
         // state and the page stays open.
         mBinding.topBar.backClickCallback = { backToAgreementPage() }
-        // The switch starts on each time the view is built; the saved preference is not read here.
-        mBinding.itemStandardSwitch.sSwitch.state = true
+        // On by default; the opening intent or the instance state can say otherwise. The saved
+        // preference is not read here.
+        mBinding.itemStandardSwitch.sSwitch.state = startingSwitchState(savedInstanceState)
         // 用户协议
         mBinding.itemUserAgreement.root.setOnClickListener {
             X5WebActivity.startSimple(this, ConstantAddress.USER_PROTOCOL_URL,
@@ -93,4 +114,24 @@
         val description = if (descriptionStringResId != -1) getString(descriptionStringResId) else ""
         return SettingItemViewModel.of(name, description, itemType, showDivider)
     }
+
+    companion object {
+        /** Boolean intent extra: where the standard-mode switch starts. On when absent. */
+        const val EXTRA_STANDARD_MODE_ON = "standard_mode_on"
+
+        // Instance-state key for the switch position while the page is open.
+        private const val STATE_STANDARD_MODE_ON = "state_standard_mode_on"
+
+        /**
+         * Builds an intent that opens this page with the switch in the given position.
+         *
+         * With [standardModeOn] false, going back without touching the switch finishes the page
+         * with RESULT_OK, just as if the user had turned the switch off.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, standardModeOn: Boolean): Intent {
+            return Intent(context, StandardSettingActivity::class.java)
+                    .putExtra(EXTRA_STANDARD_MODE_ON, standardModeOn)
+        }
+    }
 }
